The payment page only knows how to leave the WebView for Alipay. When a payment page sends the user to WeChat, or to a bank or wallet app through its own link scheme, the link goes to the WebView. The WebView cannot load it, so the user probably gets an error page instead of the app. When Alipay is not installed, the screen already closes, but the Alipay link still goes on to the WebView.

Any link the WebView cannot load should open the app that handles it. If no app can open it, the user should get a clear message. Such links should never reach the WebView.

Right now `shouldOverrideUrlLoading` checks URLs in a fixed order. First comes the success marker `fuiou/suc`, which posts `NoticeType` and finishes the activity. Next comes the failure marker `fuiou/fail`, which only finishes. Last comes `alipays://platformapi`, which either starts an `ACTION_VIEW` intent and finishes, or, when `CommonUtils.isAlipayInstalled` says no, shows "请先安装支付宝APP" and finishes. Every other URL goes to `super.shouldOverrideUrlLoading`. That means every non-web scheme except the Alipay one ends up in the WebView. `CustomWebViewClient` is probably a thin base that lets the WebView load the link, and a WebView cannot load `weixin://` or a bank app's private scheme.

Take `weixin://wap/pay?prepayid=abc`, which an H5 payment page hands off to WeChat. Today it matches none of the three `contains` checks, so it goes to super. The user most likely sees an unknown-scheme error inside the payment page and has no way forward except the back button. There is a second gap in the Alipay branch. With Alipay missing and `alipays://platformapi/startapp?...` as the URL, the code shows the toast and calls `activity.finish()`. It has no `return` there, so control falls through to the `super` call at the bottom. The WebView is asked to handle a scheme it cannot load while the activity is already closing.

What I want is one rule that covers all of this. A link the WebView can load stays in the WebView. A link it cannot load goes to the system. If nothing on the device can open that link, the user is told so and the WebView stays where it is. The success and failure markers keep their place at the head of the chain. They still match anywhere in the URL, and their behaviour stays exactly as it is.

To decide what counts as "loadable", I parse the scheme with `Uri.parse(url).getScheme()`. `Uri` is already imported and used for the intent. I compare the scheme case-insensitively against a small fixed list: http, https, about, javascript, data and file. The list holds the schemes a WebView handles itself. I could check only for http/https prefixes, but then `about:blank` or a `javascript:` navigation inside the payment page would be pushed to the system, and that would break the page. If the scheme is null, I treat the link as loadable and leave it to the WebView as before. This is not expected for the absolute URLs this callback receives, but it is the safe default. Lower-casing goes through `Locale.ROOT` so that a Turkish locale cannot change how "FILE" or "HTTP" compare.

WeChat gets its own branch, placed before the generic one. The only reason is the message: "请先安装微信APP" tells the user exactly what is missing, which is clearer than a generic line. Any other non-web scheme, such as a bank or wallet app, gets "未找到可以打开该链接的应用", because there is no single app to name. Both branches go through one helper that tries to open the link and shows the given message if that fails. Both return true, so the WebView never sees the link.

For opening the link I use a plain `ACTION_VIEW` intent and wrap `startActivity` in a catch for `ActivityNotFoundException`. A success or failure boolean comes back to the caller. I considered checking `resolveActivity` first. On newer Android versions that check can return null for apps that are installed but hidden by package visibility rules unless the manifest declares queries. Trying the launch and catching the failure gives the right answer in both cases and needs no manifest change. I deliberately add no extra category or flags, so the Alipay intent resolves the same way it does today.

The Alipay branch moves onto the same helper, but its existing outcome stays the same: the page always closes after the Alipay hand-off, installed or not. It now returns true in both cases, which closes the fall-through to `super`. It also gains one small safety net. If `isAlipayInstalled` reports true but nothing answers the intent, the old direct `startActivity` would throw an uncaught `ActivityNotFoundException`, which would probably crash the app. Now that case gets the same install toast. The condition short-circuits: when `isAlipayInstalled` is false, no launch is attempted, so the not-installed path still shows one toast and closes, as before.

For WeChat and the generic schemes, the page stays open after the hand-off instead of closing. I chose this on purpose rather than copying the Alipay behaviour. When the user comes back from the external app, the payment page typically redirects to its result URL. If the fragment is still alive, that redirect reaches the `fuiou/suc` branch, `NoticeType` is posted, and the rest of the app learns about the payment. Closing immediately would throw that signal away. For an unknown scheme we do not even know it is a payment, so closing would be presumptuous. I leave Alipay's closing behaviour untouched, because whatever happens after that screen closes may rely on it.

Ordering matters in a few edge cases. A URL like `https://host/fuiou/suc?x=weixin://` still hits the success branch first, because the marker checks run before the scheme is looked at, and it keeps the same `contains` matching. An Alipay link still matches by substring, exactly as today, so its detection does not change. Only URLs that match none of the three existing checks are newly examined by scheme. An `intent://` link is not a WebView scheme, so it goes to the generic branch. A plain `ACTION_VIEW` on such a URI usually finds no handler, so the user gets the "not found" message and stays on the page. That is better than an error page, and parsing intent URIs is a separate job.

With these changes, the example `weixin://wap/pay?prepayid=abc` has scheme "weixin", which equals the WeChat constant ignoring case. WeChat opens, the method returns true, and the payment page remains behind it. On a device without WeChat, the toast "请先安装微信APP" appears, the method returns true, and the page stays as it was. A link such as `mybank://pay?id=1` has scheme "mybank", which is not in the web list, so it is either opened or answered with the generic message. An `https://` page inside the flow has scheme "https", which is in the list, so it still goes to `super` as before.

The anonymous `CustomWebViewClient` calls the new helpers on the fragment directly. Its parameter named `url` shadows the field of the same name, so the helpers take the link as a parameter and never touch the field. The new scheme constants are private and static, so nothing outside the fragment changes. `ContainerFullActivity` still creates the fragment with `new PayWebFragment()`, and the argument keys, the back button handling, the headers on the first load and the chrome client all stay as they are.

The comments in the callback need updating. The note that checks run "success, failure, then the app scheme" becomes a description of the longer chain. The comment in the Alipay-missing branch claims the method "continues to the default handling below", which will no longer be true, so it has to say that the link is never handed to the WebView. The new helpers get short doc comments explaining why the page stays open for them.

A test should pin down several points. First, `shouldOverrideUrlLoading` returns true and does not finish for a `weixin://` link, both when an activity resolves it and when none does, with the matching toast in the second case. Second, it returns true and does not finish for an arbitrary custom scheme. Third, it returns true and finishes for the Alipay link whether `isAlipayInstalled` is true or false. Fourth, it still defers to super for http, https and about links. Finally, the success marker still posts `NoticeType` before finishing even when the URL also contains a non-web scheme string.

@@ -1,5 +1,6 @@
 package com.caldador.recycle.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,10 +22,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 网页
  */
 public class PayWebFragment extends BaseFragment<FragmentWebPageBinding> implements View.OnClickListener {
+
+    /**
+     * Scheme the WeChat app uses for payments handed off from a web page.
+     */
+    private static final String WECHAT_SCHEME = "weixin";
+
+    /**
+     * Schemes the WebView loads itself; any other scheme is handed to an external app.
+     */
+    private static final List<String> WEB_SCHEMES =
+            Arrays.asList("http", "https", "about", "javascript", "data", "file");
 
     /**
      * Filled from the arguments in readArguments before any other setup step reads them.
@@ -81,8 +97,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (!TextUtils.isEmpty(url)) {
-                    // Checks run in order, success, failure, then the app scheme, each matching
-                    // the substring anywhere in the URL.
+                    // Checks run in order: success, failure and Alipay, each matching the
+                    // substring anywhere in the URL, then the WeChat scheme, then any other
+                    // scheme the WebView cannot load itself.
                     if (url.contains("fuiou/suc")) {
                         // Only the success marker posts NoticeType before closing; the failure
                         // marker just closes.
@@ -93,20 +110,19 @@
                         activity.finish();
                         return true;
                     } else if (url.contains("alipays://platformapi")) {
-                        if (CommonUtils.isAlipayInstalled(activity)) {
-                            // The scheme link goes to whatever activity handles it through
-                            // ACTION_VIEW, and the page closes.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(intent);
-                            activity.finish();
-                            return true;
-                        } else {
-                            // When isAlipayInstalled is false the user is told to install the app
-                            // and the screen closes, then the method continues to the default
-                            // handling below.
+                        // The scheme link goes to whatever activity handles it through
+                        // ACTION_VIEW. When isAlipayInstalled is false, or nothing can open the
+                        // link, the user is told to install the app instead. Either way the page
+                        // closes and the link is never handed to the WebView.
+                        if (!CommonUtils.isAlipayInstalled(activity) || !openExternalApp(url)) {
                             ToastUtils.showToast("请先安装支付宝APP");
-                            activity.finish();
                         }
+                        activity.finish();
+                        return true;
+                    } else if (WECHAT_SCHEME.equalsIgnoreCase(Uri.parse(url).getScheme())) {
+                        return handleExternalScheme(url, "请先安装微信APP");
+                    } else if (!isWebUrl(url)) {
+                        return handleExternalScheme(url, "未找到可以打开该链接的应用");
                     }
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -115,6 +131,21 @@
         });
         // The progress bar reflects the page's loading progress.
         binding.webView.setWebChromeClient(new ProgressWebChromeClient(binding.progressBar, TextUtils.isEmpty(title) ? statusBarHelper : null));
+    }
+
+    /**
+     * Hands a non-web link (WeChat or any other app scheme) to the app that handles it. The page
+     * stays open so that the redirect to the result markers after the user returns is still
+     * caught. When no app can open the link the user sees the given message and the WebView
+     * stays on the current page.
+     *
+     * @return always true, the link is never loaded by the WebView
+     */
+    private boolean handleExternalScheme(String link, String missingAppMessage) {
+        if (!openExternalApp(link)) {
+            ToastUtils.showToast(missingAppMessage);
+        }
+        return true;
     }
 
     private void loadUrl() {
@@ -137,4 +168,28 @@
         }
     }
 
+    /**
+     * Opens the link through ACTION_VIEW.
+     *
+     * @return false when no activity on the device can open the link
+     */
+    private boolean openExternalApp(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the WebView can load the link itself. Links without a scheme are left to the
+     * WebView.
+     */
+    private boolean isWebUrl(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
 }
